A settings tile created in code always gets the default funType of 3; the other three layouts can only be chosen through an XML attribute. Let code that builds tiles pick any of the four types at construction, rejecting unknown types clearly. Existing tiles must stay unchanged.

CustomSettingView takes its type from the funType attribute, and the layout to inflate depends on that type. The constructor that reads attributes falls back to TYPE_THIRD when funType is missing, and the one-argument constructor reads no attributes, so it always ends up with 3. The four TYPE_ values are also private to the companion object, so a caller cannot even name the type it wants. VideoSettingView already builds tiles with CustomSettingView(context), so creating them from code is a real use of this class, and today it is tied to one layout.

I add a constructor that takes the context and a funType integer, and I make the four constants public so that callers do not have to write bare numbers. A setter for the type would be worse: the layout is chosen while initView runs, so a later change would mean discarding the inflated views and restoring the label and the selected look. Taking the type at construction follows the order that the attribute constructor already uses, which is to set type first and then call initView. The constants become const val because they are plain integers, and their names and values stay the same.

The new constructor has no XML default to fall back on, so a wrong number is a programming mistake. I check the range from TYPE_FIRST to TYPE_FOURTH before calling initView, so the exception names the bad value instead of surfacing later as a layout problem. The attribute constructor keeps its own handling, because layouts may rely on it. The second parameter is a non-null Int, so a call that passes null for the attribute set still resolves to the AttributeSet constructor.

For example, CustomSettingView(context) gives type 3 both now and afterwards. CustomSettingView(context, CustomSettingView.TYPE_FIRST) does not compile today, and afterwards it builds a tile of type 1. Passing 5 throws an IllegalArgumentException with the message "Unknown funType: 5". A test should construct a tile with each of the four types, check that 0 and 5 are rejected, and confirm that the one-argument constructor still gives the same layout as TYPE_THIRD.

@@ -37,6 +37,16 @@
     private var selected: Boolean = false
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * Creates a tile from code with the layout that funType selects, which must be one of the
+     * TYPE_ constants. The label starts empty and can be set with setFunName.
+     */
+    constructor(context: Context, funType: Int) : super(context) {
+        require(funType in TYPE_FIRST..TYPE_FOURTH) { "Unknown funType: $funType" }
+        type = funType
         initView()
     }
 
@@ -125,12 +135,13 @@
     companion object {
         /**
          * These match the funType integers; 3 is also the default for the one-argument
-         * constructor, which reads no attributes.
+         * constructor, which reads no attributes. Code that creates tiles passes one of them to
+         * the constructor that takes a funType.
          */
-        private val TYPE_FIRST = 1
-        private val TYPE_SECOND = 2
-        private val TYPE_THIRD = 3
-        private val TYPE_FOURTH = 4
+        const val TYPE_FIRST = 1
+        const val TYPE_SECOND = 2
+        const val TYPE_THIRD = 3
+        const val TYPE_FOURTH = 4
     }
 
 }
